All 26 printGreeting methods declare their parameter in the old C style, with the brackets after the variable name, so the type is split around the name and reads at first glance like a plain String. The declarations should follow the usual Java convention, with the whole array type readable in one spot, consistently across the methods. Existing callers must compile and behave exactly as before.

Every method from printGreeting1 to printGreeting26 declares its parameter as String str[]. Java accepts this form only as a concession to C programmers. The element type stands before the name and the brackets that make it an array come after it, so a reader has to pass the name to learn that str is not a single String. The Javadoc above printGreeting1 talks about a null, empty or filled array, and the signature beneath it should state that type just as plainly.

The clearer form is String[] str, where the type is one unit and the name follows it. The language treats the two spellings as the same type, so this only changes how the source reads. I want it in all 26 signatures together. The methods are near copies of each other, and converting only some would leave a reader wondering whether the two spellings are meant to signal a difference.

Two other routes suggest themselves, and I reject both. Since the parameter is never read, I could drop it, but then any call that passes an array would stop compiling. I could also write String... str, which is another modern way to take an array. That widens the contract: printGreeting2() with no argument would become legal, and printGreeting2(null) would draw a compiler warning about an inexact argument type. Neither is wanted here, so a plain array parameter stays. I also keep the name str, because renaming it has nothing to do with where the brackets sit. The repeated literal is a separate matter, and the comment in printGreeting14 about each method holding its own copy stays true.

Concretely, printGreeting2(null) prints the line Dbamhn22492 under the present declaration, and it prints the same line under the new one. The same goes for printGreeting2(new String[] {"a", "b"}): the body goes straight to println with the literal and never touches str, so neither the contents nor a null reference matters. Passing a single String such as "a" is a compile error today and remains one, because the parameter is still an array and not a variable-length argument list.

Nothing outside the signatures has to follow. The method names, the static modifier, the void return and the compiled parameter type all stay as they are, so code already compiled against these methods keeps linking, and a reflective lookup with String[].class still finds them. No import is needed, and the Javadoc on printGreeting1 remains accurate. If a test is wanted, it should capture standard output, call a method with null, with an empty array and with a filled one, and expect the same single line each time. A reflective check that isVarArgs() is false would additionally pin down that the accepted argument shapes have not grown.

@@ -11,7 +11,7 @@
 	 * A null, empty or filled array all produce the same single line, because the parameter is
 	 * never read.
 	 */
-	public static void printGreeting1(String str[])
+	public static void printGreeting1(String[] str)
 	{
 		
 		// System.out is read at call time, so the output follows any stream installed with
@@ -19,79 +19,79 @@
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting2(String str[])
+	public static void printGreeting2(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting3(String str[])
+	public static void printGreeting3(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting4(String str[])
+	public static void printGreeting4(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting5(String str[])
+	public static void printGreeting5(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting6(String str[])
+	public static void printGreeting6(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting7(String str[])
+	public static void printGreeting7(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting8(String str[])
+	public static void printGreeting8(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting9(String str[])
+	public static void printGreeting9(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting10(String str[])
+	public static void printGreeting10(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting11(String str[])
+	public static void printGreeting11(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting12(String str[])
+	public static void printGreeting12(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting13(String str[])
+	public static void printGreeting13(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting14(String str[])
+	public static void printGreeting14(String[] str)
 	{
 		
 		// Each method holds its own copy of the literal, so an edit to the text must be repeated
@@ -99,73 +99,73 @@
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting15(String str[])
+	public static void printGreeting15(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting16(String str[])
+	public static void printGreeting16(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting17(String str[])
+	public static void printGreeting17(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting18(String str[])
+	public static void printGreeting18(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting19(String str[])
+	public static void printGreeting19(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting20(String str[])
+	public static void printGreeting20(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting21(String str[])
+	public static void printGreeting21(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting22(String str[])
+	public static void printGreeting22(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting23(String str[])
+	public static void printGreeting23(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting24(String str[])
+	public static void printGreeting24(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting25(String str[])
+	public static void printGreeting25(String[] str)
 	{
 		
 		System.out.println("Dbamhn22492");
 		
 	}
-	public static void printGreeting26(String str[])
+	public static void printGreeting26(String[] str)
 	{
 		
 		// println writes the literal and then the line separator, giving one line per call.
